Several failures in the template store vanish without a trace. When reading the records for a key breaks midway, callers get a partial set that looks complete. When a save cannot read the existing row, or cannot refresh the meta entry, nothing says so, and the same goes for dropping a meta entry during deletion. Stale or missing templates are therefore very hard to explain. Each of these failures should leave an error log naming the operation, the template key and enough state to tell what was left half done. Return values and the tolerance of failures must stay as they are.

Four catch blocks here have empty bodies: the one in the row loop of getTemplatesForKey, the two in saveTemplate, and the one in removeMetaEntry. The tolerance itself looks deliberate, because the comments beside them explain why work goes on after an error. What is missing is any evidence. Once one of these blocks runs, the exception is gone, and the store may be in a state that its normal paths never produce.

getTemplatesForKey is the clearest case. It fills fromCache row by row, and if something throws, the finally block closes the cursor and the method returns whatever has been collected. The comment after the loop admits that a partial set may come back with no sign of failure. TemplateManager passes that set straight on from a lookup by tag, so nothing there can tell two records out of two from two records out of five.

Take key "banner" with five matching rows that give distinct records, and a read that throws on the third row. Under the present lines the caller gets a set of two and the log stays silent. Under the new lines the caller gets the same set of two, and the log carries "getTemplatesForKey failed, key=banner, returning 2 records collected before the failure", with the exception attached. If the very first row throws, the count is 0, which separates a broken read from a key that simply matches nothing, since the latter logs nothing at all.

The first catch in saveTemplate hides a subtler problem. It covers the read of oldFilePath and the cursor.close() after it. If the read throws, oldFilePath stays null and the save carries on. The meta refresh further down calls delete on the meta store only when oldFilePath is not null, so an existing row whose earlier value could not be read leaves its old meta entry in place. I want isExist, onlyCache and oldFilePath in that message. With isExist=true, onlyCache=false and oldFilePath=null, a reader knows that a stale entry may be left behind; with onlyCache=true the meta refresh does not run, so the lost value costs nothing. If only the close throws, oldFilePath may already hold its value, and printing it shows that case too.

The second catch in saveTemplate spans several actions, and the exception alone may not say which one broke. Building the index, deleting the old entry and writing the new one leave different results behind. The worst is a delete that succeeds followed by an update that throws: the old entry is gone and the new one was never confirmed. So I track the current step in a local called metaStep, declared before the try so that the catch can read it, and move it forward just before each meta store call.

For example, suppose a record with key "k1" and template id "b" is saved over a row whose oldFilePath reads "a", and the update call throws. Today saveTemplate returns normally and nothing is recorded. With the change it still returns normally, and the log says "saveTemplate meta refresh failed, key=k1, step=write new entry, templateId=b, oldFilePath=a". Since the step is the write and oldFilePath is not null, the delete for "a" has already returned. Had the delete thrown instead, the step would read "delete old entry", and the new entry would not have been attempted.

In removeMetaEntry the removal from metaMap is the last statement of the try. An exception before it leaves the index in the map, even though the deletion that asked for this has moved on. The message says that the index may remain in metaMap. I keep it that cautious, because asking the map again from inside the catch could itself throw for a key the map rejects, and that exception would escape into deleteTemplates, the very thing the catch exists to prevent. The new message only joins strings, so it adds no lookup that can fail.

I considered rethrowing, or returning null from getTemplatesForKey on failure. Either would be more visible, but both change what callers get. A save whose meta refresh fails returns normally today, and TemplateManager and TemplateCacheHelper both call saveTemplate as a plain statement, probably relying on that. Logging gives the evidence without moving the contract, so the catch types stay too: getTemplatesForKey still catches Exception and not Throwable, which means an Error there goes on propagating unlogged.

All four reports have the same shape, so they go through one small private helper, logAbsorbedFailure, which takes the operation, the key, a detail string and the exception. That keeps "failed, key=" uniform and easy to search for, and stops a future call from forgetting the key. The tag is a plain constant, LOG_TAG, with the class name as its value. The helper calls Logger.error with a tag, a message and a throwable, a form the class already uses for its other read failures. Whether Logger filters by level in release builds still has to be checked, but that would apply to those calls equally.

I keep the volume in check by logging only inside catch blocks. Ordinary misses, first saves and deletions of keys that were never indexed stay quiet, and successful calls pay only for a few assignments to a local. The details hold keys, ids and the earlier value, which is what is needed to find the affected row; I leave the url out because it does not help to explain any of these states.

Some comments would become false. The one after the loop in getTemplatesForKey says the exception is swallowed with no sign of failure, the one above cursor.close() says the catch ignores the error, and those in the meta refresh and at the top of removeMetaEntry speak of swallowing. Each should now say that the failure is logged and not rethrown. The cursor is still left open in saveTemplate when the read throws; that is a matter of resource handling and not of diagnostics, so I leave it alone and keep the comment that points it out.

A test should use a fake cursor that throws on a chosen row and a meta store whose delete or update throws. It should pin down that getTemplatesForKey still returns the records gathered before the error, that saveTemplate and removeMetaEntry still return normally, and that exactly one error is logged for each failure with the right key. For the meta refresh it should check both steps separately, since telling them apart is the point of metaStep. A clean run of the same calls should log nothing.

@@ -37,6 +37,10 @@
      * don't interleave inside the LruCache.
      */
     private final Object lock = new Object();
+    /**
+     * Tag for the failures reported through logAbsorbedFailure.
+     */
+    private static final String LOG_TAG = "TemplateRecordStore";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * partly built store.
@@ -262,13 +266,17 @@
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
+                // The records collected so far are still returned, so the count tells whoever reads
+                // the log how much of the set the caller received.
+                logAbsorbedFailure("getTemplatesForKey", key,
+                        "returning " + fromCache.size() + " records collected before the failure", e);
             } finally {
                 cursor.close();
             }
         }
 
-        // Any exception in the loop is swallowed, so a partial set may be returned with no sign of
-        // failure.
+        // An exception in the loop is logged but not rethrown, so a partial set may be returned and
+        // only the log shows that it is partial.
         return fromCache;
     }
 
@@ -394,10 +402,16 @@
                     oldFilePath = cursor.getString(cursor.getColumnIndex(
                             decrypt_string.decrypt(new int[]{47896, 106, 113, 108})));
                 }
-                // Closed only on the success path inside the try; the catch ignores the error and
-                // the save continues with oldFilePath still null.
+                // Closed only on the success path inside the try; the catch logs the error and the
+                // save continues, with oldFilePath still null if the read itself failed.
                 cursor.close();
             } catch (Throwable e) {
+                // With isExist true, onlyCache false and oldFilePath null, the meta refresh below
+                // cannot clear the earlier meta-store entry, so a stale one may remain.
+                logAbsorbedFailure("saveTemplate read of existing row", resourceRecord.getTemplateKey(),
+                        "isExist=" + isExist
+                                + ", onlyCache=" + onlyCache
+                                + ", oldFilePath=" + oldFilePath, e);
             }
         }
 
@@ -437,6 +451,8 @@
         cachedKeys.add(resourceRecord.getTemplateKey());
 
         //meta update
+        // Names the action in progress, so the catch below can report how far the refresh got.
+        String metaStep = "prepare index";
         try {
             // When onlyCache is true, metaMap and the meta store are left untouched; the database
             // and the cache were still written above.
@@ -452,13 +468,22 @@
                 // adding the new one; for a first save, oldFilePath is null and this step is
                 // skipped.
                 if (oldFilePath != null) {
+                    metaStep = "delete old entry";
                     TemplateDbManager.getInstance().getMetaStore().delete(oldFilePath, templateIndex.getTemplateKey());
                 }
                 // Registers the new index under the record's template id; any failure in this
-                // block is swallowed, so the database and cache writes already made still stand.
+                // block is logged and not rethrown, so the database and cache writes already made
+                // still stand.
+                metaStep = "write new entry";
                 TemplateDbManager.getInstance().getMetaStore().update(resourceRecord.getTemplateId(), templateIndex);
             }
         } catch (Throwable e) {
+            // A failure at "write new entry" with a non-null oldFilePath means the old entry was
+            // already deleted, so the meta store may hold no entry for this key.
+            logAbsorbedFailure("saveTemplate meta refresh", resourceRecord.getTemplateKey(),
+                    "step=" + metaStep
+                            + ", templateId=" + resourceRecord.getTemplateId()
+                            + ", oldFilePath=" + oldFilePath, e);
         }
     }
 
@@ -496,7 +521,8 @@
      * Removes the template index for the key from the meta store.
      */
     void removeMetaEntry(String key) {
-        // Any exception is swallowed, so a meta-store failure never interrupts deleteTemplates.
+        // Any exception is logged and not rethrown, so a meta-store failure never interrupts
+        // deleteTemplates.
         try {
             if (metaMap == null || metaMap.isEmpty()) {
                 return;
@@ -515,7 +541,19 @@
             // no longer tracks the key either way.
             metaMap.remove(key);
         } catch (Throwable e) {
-        }
+            // The removal above is the last step, so a failure before it leaves the index behind.
+            // metaMap is not queried here, since that could throw again and reach the caller.
+            logAbsorbedFailure("removeMetaEntry", key, "index may remain in metaMap", e);
+        }
+    }
+
+    /**
+     * Logs a failure that the calling method absorbs instead of passing on. The operation and the
+     * key say what was being done; detail describes the state left behind, which the caller of the
+     * public method has no other way to learn.
+     */
+    private static void logAbsorbedFailure(String operation, String key, String detail, Throwable e) {
+        Logger.error(LOG_TAG, operation + " failed, key=" + key + ", " + detail, e);
     }
 
     /**
